When a connection closes, callers and management code can only tell that it is closed. The reason given to close is kept internally and shows up only in the message of the exception checkOpen throws. The moment of closing is not recorded at all. A connect timeout in waitForConnected closes the connection without any reason, so every later operation reports the bare "connection or channel closed." message. Code that inspects or monitors connections should be able to read why and when a connection was closed. A connection closed by a connect timeout should carry that fact as its close reason.

Right now close(String) uses compareAndSet on the closed flag so that only the first caller proceeds. It stores the reason in closeReason if the field is still null and the argument is non-null, then runs finalClose and notifies state 4. Apart from the null check in close, the stored reason is read only inside checkOpen, which throws "connection or channel closed, reason is " plus the reason, or the plain message when none was recorded. Nothing public returns the reason, and nothing records when the close happened.

waitForConnected has a visible gap. After waitState(12, timeout) it calls checkOpen, and if the connection is still open but not connected it calls close() and throws "Connect timeout." The close() call forwards null, so closeReason stays null. Any thread that later touches the connection through checkOpen gets "connection or channel closed." and nothing about the timeout. For example, a waitForConnected(500) that times out on an open, unconnected connection throws "Connect timeout." to its own caller. A second thread then calling something that runs checkOpen sees only the plain message. After the change that second thread sees "connection or channel closed, reason is Connect timeout." The first caller still gets exactly the same "Connect timeout." IOException as before.

The feature has two small parts: public read access to what close already records, plus a close timestamp. I add getCloseReason and getCloseTime as plain public getters next to isClosed. I do not add them to the MBean interface, since that type lives elsewhere and would need its own work. Subclasses that already call close(String.valueOf(cause)) or close(e.toString()) get their reasons exposed with no change on their side.

The timestamp goes into a new protected closeTime field. close sets it with System.currentTimeMillis() right after compareAndSet succeeds and before finalClose runs. So it is written exactly once, by the thread that actually closes. A late second close returns early and cannot move it, the same way it cannot change the reason. I set it before finalClose on purpose: if finalClose throws, the catch only logs and the state notification is skipped, but the connection is still closed and the time should still be there. Setting it before the compareAndSet would let losing callers overwrite it, which is why it sits after.

Visibility matters because these values are written by the closing thread and read by others. closeReason is a plain field today, so a reader on another thread is not strictly guaranteed to see it. I mark both closeReason and closeTime volatile. Adding volatile to a protected field keeps every subclass that reads or assigns it compiling and behaving the same. There is still a short window where isClosed is already true but closeTime is still 0, because the flag flips first. The getter's documentation says 0 means not yet closed, and in that window it really is only partly closed. I accept that rather than adding locking.

Passing "Connect timeout." in the timeout branch of waitForConnected is the one behavioural change callers can notice. checkOpen messages after a connect timeout now include the reason. The exception thrown by waitForConnected itself keeps its text, and the order of checkOpen before the isConnected test stays. If another thread closed the connection with its own reason just before the timeout branch runs, compareAndSet fails inside our close call. That reason stays, and only the timestamp of the real close is recorded. I also update the comment above that branch, since it now describes the recorded reason.

Edge cases: close() and close(null) still leave the reason null, so getCloseReason returns null and checkOpen keeps its plain message. An open connection returns null and 0. A subclass that assigns closeReason directly is simply reflected by the getter.

A test should check these cases. A fresh connection reports null and 0. close("x") gives "x" and a non-zero time, and a following close("y") changes neither. close() gives a null reason but a non-zero time. A timed-out waitForConnected leaves getCloseReason equal to "Connect timeout." and makes checkOpen's message end with "reason is Connect timeout."

@@ -36,7 +36,11 @@
      * 指示此连接的方向（客户端或服务器端模式）。
      */
     protected int direction;
-    protected String closeReason = null;
+    protected volatile String closeReason = null;
+    /**
+     * Time in milliseconds at which close first ran; 0 while the connection is open.
+     */
+    protected volatile long closeTime = 0;
     protected ObjectInstance objectInstance = null;
 
     protected AbstractConnection(Object owner, int direction) {
@@ -92,11 +96,11 @@
         // 等待连接建立(8)或关闭(4)
         waitState(12, timeout);
         // Order matters. A closed connection reports its close reason first. Only a connection
-        // that is still open but not connected, meaning the wait timed out, is closed here and
-        // reported as a connect timeout.
+        // that is still open but not connected, meaning the wait timed out, is closed here with
+        // "Connect timeout." as its reason, so later checkOpen calls say why it was closed.
         checkOpen();
         if (!isConnected()) {
-            close();
+            close("Connect timeout.");
             throw new IOException("Connect timeout.");
         }
     }
@@ -155,6 +159,8 @@
         // at once and do not change the reason.
         if (!closed.compareAndSet(false, true))
             return;
+        // Recorded once, by the caller that actually closes, even if finalClose later throws.
+        this.closeTime = System.currentTimeMillis();
         try {
             // Keeps the first non-null reason. A null reason leaves it unset, so checkOpen then
             // gives the plain message.
@@ -189,6 +195,22 @@
         return closed.get();
     }
 
+    /**
+     * Returns the reason recorded when the connection was closed, or null if it is still open or
+     * was closed without a reason.
+     */
+    public String getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * Returns the time in milliseconds at which close first ran, or 0 while the connection is
+     * open.
+     */
+    public long getCloseTime() {
+        return this.closeTime;
+    }
+
     public boolean getState(int flag) {
         // True if any bit of flag is set. For example, getState(12) is true when the connection is
         // either connected or closed.
